The product search filter only finds an item when the query appears exactly as typed, as one unbroken piece of text, apart from letter case. In a Spanish product list this misses obvious matches. "cafe" does not find "Café", and "bimbo pan" does not find "Pan Bimbo". A query made only of spaces hides nearly everything.

Searching should ignore accents, except that ñ must stay distinct from n. It should keep an item when every word of the query appears in it, in any order. A query with no words should show the full list again.

Today the inner filter's performFiltering does one kind of match. If the constraint is empty or null, it publishes elementos itself. Otherwise it lowercases each element's toString and the whole constraint, and keeps the element only if the first contains the second as one contiguous substring. The only leniency is letter case. Everything else must line up character for character, including accents, spacing and word order.

That is a poor fit for what this adapter backs. The callers build it over groups, categories, subcategories and brands of products. The text comes straight from a search field, since one caller passes the typed text into getFilter().filter(s). People typing Spanish names on a phone keyboard often leave accents out. They also type the words they remember in whatever order comes to mind.

Take "cafe" against an element whose text is "Café soluble". Under the present lines the comparison is "café soluble".contains("cafe"), which is false, so the element disappears. Take "bimbo pan" against "Pan Bimbo". The present comparison is "pan bimbo".contains("bimbo pan"), also false. Both are items the user plainly meant.

A third case is a constraint of only whitespace, such as two spaces. TextUtils.isEmpty treats it as non-empty, so the loop runs. It keeps only elements whose text happens to contain two consecutive spaces, which is almost none. One stray keystroke empties the list.

What I want is a normalised comparison done the same way on both sides. The text is lowercased, then decomposed with Normalizer into NFD form so that accented letters become a base letter plus combining marks. The combining marks are then stripped.

There is one exception. In Spanish, ñ is its own letter, and "año" and "ano" are different words. So after decomposition I put the n-plus-combining-tilde sequence back together as ñ before removing marks. Only then does the mark pattern run, and the recomposed ñ is a precomposed letter, not a mark, so it survives. Other diacritics such as the acute accents and the diaeresis in "pingüino" are dropped, which is what a forgiving search wants.

Lowercasing moves into the same normalising helper and uses Locale.ROOT. That way the comparison does not shift with the device's default locale.

For word order, I split the normalised, trimmed query on runs of whitespace into terms. An element is kept when its normalised text contains every term. The terms can appear anywhere and in any order.

I prefer this to a token-by-token comparison of whole words. Prefix typing has to keep working: "bim" must still find "Pan Bimbo" while the user is mid-word. Substring containment per term keeps that.

I also considered fuzzier matching, such as edit distance. It would bring in results the user would find surprising and would cost far more per keystroke, for little gain over accent and order tolerance.

The new rule never hides something the old rule showed, with one deliberate exception. If the old comparison found the whole query as a substring, then every term of the query is itself a substring of that, so the new comparison finds it too. Normalising both sides identically cannot break a match that held character for character.

The deliberate exception is the whitespace-only query. The terms are computed before the empty check, and a query with no terms now takes the same path as an empty one. It publishes elementos itself with count elementos.size(), so the full list comes back. The branch for a null elementos is untouched and still publishes null with count 0.

The order of matches stays the order of elementos, since the loop still walks it by index and appends. Only the test deciding whether an element is appended changes.

Three small helpers go inside GenericFilter. One splits the query into terms, one checks that all terms are contained, and one normalises a string. The compiled patterns for combining marks and whitespace, and the decomposed-eñe string, go on the outer class as static finals. A non-static inner class cannot hold static fields that are not compile-time constants, and these patterns are not. Compiling the patterns once also avoids rebuilding a regex for every element on every keystroke. The query is normalised and split once per filtering pass instead of once per element. The only new imports are Normalizer, Locale and Pattern from the standard library, all available on Android.

Comments that the new behaviour makes false must change with it. The file header describes matching as a case-insensitive substring of toString. The publishResults comment speaks only of an empty constraint. The loop comment shows a single-substring example. The comment on the empty check mentions only null or empty. Each is rewritten to describe query words, accent folding with ñ kept, and the no-words case.

Nothing a caller relies on moves. The class name, the constructor, getCount, getItem and getFilter keep their signatures and their meaning. Every construction by the activities and the existing test still compiles and behaves as before for queries that matched before.

For edge cases: a query such as "  pan  " trims to "pan" and behaves like "pan". A repeated word such as "pan pan" simply requires "pan" once. Uppercase Ñ lowercases to ñ before decomposition, so it still lands on ñ. A query consisting only of a combining mark normalises to nothing and shows the full list. Elements whose toString returns null would fail in normalizar exactly where the present code fails on toLowerCase, so that behaviour is unchanged rather than newly introduced.

A test should pin down these cases. "cafe" must match "Café soluble". "bimbo pan" must match "Pan Bimbo", and "bim" must still match it. "ano" must not match "Año nuevo" while "año" does. A whitespace-only query must give the full count. The result order must stay the order of the source list.

@@ -1,8 +1,11 @@
 /*
- * Backs a list view with a list that a text filter narrows by case-insensitive substring of each
- * element's toString. The full list given to the constructor is also the first shown list. The
- * inner filter reads the full list, builds the matches, and publishResults swaps the shown list
- * and redraws, so getCount and getItem follow whichever list was last published.
+ * Backs a list view with a list that a text filter narrows by the text of each element's
+ * toString. The query is split on whitespace into words, and an element is kept when its text
+ * contains every word, in any order. Both sides are compared ignoring case and accents, though
+ * ñ stays distinct from n. A query with no words shows the full list. The full list given to
+ * the constructor is also the first shown list. The inner filter reads the full list, builds the
+ * matches, and publishResults swaps the shown list and redraws, so getCount and getItem follow
+ * whichever list was last published.
  */
 package es.lannorix.glutenfreelist.controller.adapter;
 
@@ -11,7 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GenericAdapter<T> extends ArrayAdapter {
 
@@ -28,6 +34,15 @@
 
     /** Filtro utilizado */
     private GenericFilter filter;
+
+    /** Marcas diacríticas que quedan tras descomponer un texto (tildes, diéresis...) */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+    /** Separador de las palabras de la búsqueda */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    /** La eñe descompuesta (n + tilde combinada), que se conserva como letra propia */
+    private static final String ENYE_DESCOMPUESTA = "n\u0303";
 
 
     /* -----------------------------------  CONSTRUCTORES  ----------------------------------- */
@@ -86,8 +101,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs with the result of performFiltering; for an empty constraint that result is
-            // elementos itself, so the full list is shown again.
+            // Runs with the result of performFiltering; for a constraint with no words (null,
+            // empty or only whitespace) that result is elementos itself, so the full list is
+            // shown again.
             filtered = (ArrayList) results.values;
             notifyDataSetChanged();
         }
@@ -103,8 +119,11 @@
                 result.count = 0;
 
             } else {
-                // A null or empty constraint returns the full list without copying it.
-                if (TextUtils.isEmpty(constraint)) {
+                String[] terminos = terminos(constraint);
+
+                // A constraint with no words (null, empty or only whitespace) returns the full
+                // list without copying it.
+                if (terminos.length == 0) {
                     result.values = elementos;
                     result.count = elementos.size();
 
@@ -117,12 +136,12 @@
                         if (elementos.size() > 0) {
                             int tam = elementos.size();
                             for (int i = 0; i < tam; i++) {
-                                // Matching depends on each element's toString, so that text is
-                                // what the user's query is tested against.
-                                String nombre = elementos.get(i).toString();
-                                // The element's text and the constraint are both lowercased.
-                                // Example: "Pan Bimbo" becomes "pan bimbo" and contains "Bim".
-                                if (nombre.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                // Matching depends on each element's toString, normalized like
+                                // the query, so that text is what every query word is tested
+                                // against. Example: "Pan Bimbo" becomes "pan bimbo" and contains
+                                // both words of "bimbo PAN"; "Café" becomes "cafe".
+                                String nombre = normalizar(elementos.get(i).toString());
+                                if (contieneTodos(nombre, terminos)) {
                                     coincidencias.add(elementos.get(i));
                                 }
                             }
@@ -136,5 +155,44 @@
 
             return result;
         }
+
+        /**
+         * Splits the query into its normalized words. A null, empty or whitespace-only query
+         * gives no words.
+         */
+        private String[] terminos(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return new String[0];
+            }
+            String limpio = normalizar(constraint.toString()).trim();
+            if (limpio.length() == 0) {
+                return new String[0];
+            }
+            return ESPACIOS.split(limpio);
+        }
+
+        /**
+         * True when the normalized text contains every word, anywhere and in any order.
+         */
+        private boolean contieneTodos(String nombre, String[] terminos) {
+            for (String termino : terminos) {
+                if (!nombre.contains(termino)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and removes accents and other diacritics, keeping the eñe as a
+         * letter of its own. Example: "Año Cañón Pingüino" becomes "año cañon pinguino".
+         */
+        private String normalizar(String texto) {
+            String minusculas = texto.toLowerCase(Locale.ROOT);
+            String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+            // Se recompone la eñe antes de quitar las marcas para que no se convierta en "n"
+            descompuesto = descompuesto.replace(ENYE_DESCOMPUESTA, "\u00f1");
+            return DIACRITICOS.matcher(descompuesto).replaceAll("");
+        }
     }
 }
